The check-change handler in the label list holder is harder to follow than the rule it enforces. It counts selected labels inline, reads the shared `labelboolean` list in several places, and has two separate branches that both report the position and store a new flag. The limit of four is written once as a bare comparison with 3 and again inside the toast text. I want the handler to state the rule directly: which presses are accepted, which are refused, and what one limit applies. Observable behaviour must stay exactly as it is.

Today `onCheckedChanged` wraps everything in `if (buttonView.isPressed())`. Inside it, a loop counts the true entries of `LabelSelectActivity.labelboolean` into `num`. If `num <= 3` it calls `labeladapter.Onclick(position)` and sets the flag to its own negation. Otherwise, if the press unchecks a label that is already selected, it calls `Onclick` and stores `isChecked`, which is false. If instead the press checks the box, it shows the toast "最多选择4个标签" and calls `label_checkBox.setChecked(false)`.

So there are two accepting branches that do the same two things in the same order: report the position, then store the new flag. They differ only in how they describe that flag. One writes `!labelboolean.get(position)`. The other writes `isChecked`, and that branch is only reached when the flag is true and `isChecked` is false, so the value is again the negation of the flag. Both accepting branches therefore come down to one action, "report, then flip". The condition for taking it is `num <= 3 || (!isChecked && flag)`. Everything else is either the refusal branch (`isChecked` true) or nothing.

The limit is scattered as well. The comparison is `num <= 3`, the comments talk about four, and the toast carries a literal 4. If someone changes one of these, nothing forces the others to follow. I want a single `MAX_SELECTED` constant set to 4. The test becomes `countSelected() < MAX_SELECTED`, which is the same as `num <= 3` for integers. The toast text is then built as "最多选择" + MAX_SELECTED + "个标签", which yields exactly the same string it shows now.

The counting loop and the repeated `LabelSelectActivity.labelboolean.get(...)` calls move into two small private static helpers, `isSelected(int)` and `countSelected()`. The bind line `label_checkBox.setChecked(...)` uses `isSelected(position)` too. Unboxing behaves as before: the current code already relies on `get` returning something usable as a boolean in an `if` and in `setChecked`. A null entry, if one could exist, would fail the same way in both versions. Writes still go straight to `LabelSelectActivity.labelboolean.set`, and that shared list stays the single source of truth.

I considered a different simplification: drop the flag and always store `isChecked` when accepting. That is not equivalent. The refusal path calls `setChecked(false)` while the box is probably still pressed, since the click is handled before the pressed state is cleared. That re-enters the listener with `isChecked` false, the flag false and the count at four or more. Today neither branch runs there. A version that accepted any uncheck when "below the limit or unchecking" would still be fine, because the count is not below the limit and the flag is false. But storing `isChecked` in the under-limit branch differs from flipping in the one corner where box and flag already agree. To keep behaviour identical, I read the flag once into a local `selected` and store `!selected`, exactly as the first branch does now.

The pressed check becomes an early return. That removes one nesting level and leaves its comment intact. I also rewrite the comments inside the handler. The one about "with at most three selected before this change" now describes the merged condition, and the re-entry comment changes "neither branch runs again" to say nothing changes on that second call. The class header still holds: only presses change the list, at most four entries are true, and each accepted change is reported with its position.

Edge cases to check against the merged condition. With a count of exactly 3 and a press that checks a fourth label, `3 < 4` holds, so `Onclick` fires and the flag goes from false to true, giving 4. This matches the present `num <= 3` branch. With a count of 3 and a press that unchecks one, the flag flips to false, giving 2, as today. With a count of 4 and a press that unchecks a selected label, the first part fails and the second part (`!isChecked && selected`) holds, so it is accepted and the flag becomes false, giving 3. With a count of 4 and a press that checks a fifth, both parts fail and `isChecked` is true, so the toast shows and the box is reset. The re-entry that follows has `isChecked` false and `selected` false with a count of 4, so nothing happens. If the list somehow starts with more than four true entries, the behaviour also matches: only unchecking a selected label is taken.

A concrete example: labelboolean is [true, true, true, false, false] and the user presses position 3. Under the present lines `num` is 3, so `num <= 3` holds, `Onclick(3)` fires and position 3 becomes true, giving four selected. Under the new lines `countSelected()` returns 3, `3 < MAX_SELECTED` holds, `selected` is false, `Onclick(3)` fires and position 3 is set to `!false`, which is true. The outcome is the same.

Second example: labelboolean is [true, true, true, true, false] and the user presses position 4. Present lines: `num` is 4, the first part of the else branch fails because the flag at 4 is false, `isChecked` is true, so the toast appears and the box is unchecked. New lines: the count is 4, `4 < 4` fails, `!isChecked` is false, so the else-if with `isChecked` runs the same toast with the same text and the same `setChecked(false)`. Neither version touches labelboolean.

Nothing outside this holder should need to change. The public constructor and `showLabelAdapterHolder(String, int, OnClickIntListener)` keep their signatures. The new members are private, and the unrelated string fields at the end of the class stay as they are. `Onclick` is still called before the list is written in every accepted case, so a listener that reads labelboolean inside `Onclick` still sees the old value, as it does today.

A test should pin the five cases above with a fake `OnClickIntListener` and a pressed `CompoundButton`. For each case it should assert how many times `Onclick` is called and with which position, and the resulting labelboolean. It should also check the fifth-check case: the toast path runs, and the re-entrant unchecked callback with the count at four leaves both the list and the call count unchanged. One more case, where `isPressed()` is false, should show that binding through `setChecked` never gets past the pressed check in the listener.

@@ -21,6 +21,8 @@
 public class LabelCheckHolder extends RecyclerView.ViewHolder {
     TextView label_tv;
     CheckBox label_checkBox;
+    // the most labels that may be selected at once
+    private static final int MAX_SELECTED = 4;
 
     public LabelCheckHolder(View itemView) {
         super(itemView);
@@ -33,43 +35,46 @@
         // labelboolean must hold an entry for every position. This setChecked in code may fire a
         // listener left from an earlier bind of this recycled holder, and the isPressed check
         // below ignores that call.
-        label_checkBox.setChecked(LabelSelectActivity.labelboolean.get(position));
+        label_checkBox.setChecked(isSelected(position));
         label_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a change made while the box is pressed counts, so the setChecked during
                 // binding leaves labelboolean alone.
-                if (buttonView.isPressed()) {
-                    // at most four labels may be selected at once
-                    int num = 0;
-                    for (int i = 0; i < LabelSelectActivity.labelboolean.size(); i++) {
-                        if (LabelSelectActivity.labelboolean.get(i)) {
-                            num++;
-                        }
-                    }
-                    // With at most three selected before this change, the flag is flipped either
-                    // way. With 3 selected, checking a fourth gives 4, and unchecking one gives 2.
-                    if (num <= 3) {
-                        labeladapter.Onclick(position);
-                        LabelSelectActivity.labelboolean.set(position,
-                                !LabelSelectActivity.labelboolean.get(position));
-                    } else {
-                        // With four or more selected, the only change accepted is unchecking a
-                        // label that is already selected.
-                        if (!isChecked && LabelSelectActivity.labelboolean.get(position)) {
-                            labeladapter.Onclick(position);
-                            LabelSelectActivity.labelboolean.set(position, isChecked);
-                        } else if (isChecked) {
-                            // A fifth check is refused: the toast shows and the box is set back to
-                            // unchecked. That setChecked re-enters this listener with isChecked
-                            // false while the flag is still false, so neither branch runs again.
-                            Toast.makeText(itemView.getContext(), "最多选择4个标签", Toast.LENGTH_SHORT).show();
-                            label_checkBox.setChecked(false);
-                        }
-                    }
+                if (!buttonView.isPressed()) {
+                    return;
+                }
+                boolean selected = isSelected(position);
+                // Below MAX_SELECTED any press is accepted; at or above it only unchecking a
+                // label that is already selected is. Either way the flag is flipped: with 3
+                // selected, checking a fourth gives 4, and unchecking one gives 2.
+                if (countSelected() < MAX_SELECTED || (!isChecked && selected)) {
+                    labeladapter.Onclick(position);
+                    LabelSelectActivity.labelboolean.set(position, !selected);
+                } else if (isChecked) {
+                    // A fifth check is refused: the toast shows and the box is set back to
+                    // unchecked. That setChecked re-enters this listener with isChecked false
+                    // while the flag is still false, so nothing changes on that second call.
+                    Toast.makeText(itemView.getContext(), "最多选择" + MAX_SELECTED + "个标签",
+                            Toast.LENGTH_SHORT).show();
+                    label_checkBox.setChecked(false);
                 }
             }
         });
+    }
+
+    private static boolean isSelected(int position) {
+        return LabelSelectActivity.labelboolean.get(position);
+    }
+
+    private static int countSelected() {
+        int num = 0;
+        for (int i = 0; i < LabelSelectActivity.labelboolean.size(); i++) {
+            if (isSelected(i)) {
+                num++;
+            }
+        }
+        return num;
     }
 
   private String drown_semiopaque_inbeing;
